When a non-system app from the cross-promotion list is installed or changed, the receiver finds the match and then does nothing, because the branch for a listed package is empty. The NEW_APP_INSTALLED action is declared but never sent, so no other part of the app learns that a promoted app has arrived. Screens that show those apps stay stale until they are rebuilt.

The receiver should announce a matching install to the rest of this app only. The announcement should say which package it was, which system event caused it, and whether it was an update to an already installed app.

Today onReceive reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. It takes the package name from the text after the colon in the intent's data string and looks up its ApplicationInfo. It skips system packages and then checks CrossreferActivity.packageNames.contains(packageName). The block under that check is empty, so a match has no effect. The class also declares a public NEW_APP_INSTALLED action string, but nothing in these lines ever uses it. The receiver already has the right detection logic, and the missing piece is what happens after a match.

My plan is to fill that empty branch with a broadcast of NEW_APP_INSTALLED. That constant was plainly meant for this. Reusing it means any listener written against it starts working without a new name. I add three public extra keys next to it: one for the installed package name, one for the system action that triggered the announcement, and one for whether this was a replacement. The key strings use the app's own package prefix, so they cannot clash with framework extras. The sending goes into a small private static helper next to isSystemPackage, so onReceive stays readable. The helper takes the context, the package name, the source action and the replacing flag.

I considered posting a notification through the NotificationManager field the class already declares, since APP_PERMISSIONS_NOTIFICATION also hints at that. A notification is a user-facing decision about text, channels and timing, though. An internal broadcast only reports the fact, and other screens can then decide what to show. I also considered having the receiver touch CrossreferActivity directly beyond reading packageNames. A receiver that reaches into an activity's state is fragile, and a broadcast keeps the two apart.

The announcement is limited with setPackage(context.getPackageName()), so only this app's receivers get it. The action string starts with the android.intent.action prefix, and without the limit other apps on the device could pick it up. For the replacing flag I read Intent.EXTRA_REPLACING from the incoming intent with a default of false. The system sets it on a PACKAGE_ADDED that belongs to an update. PACKAGE_CHANGED normally does not carry it, so that case reports false. Listeners can still tell it apart through the source action extra. The receiver itself is probably registered in AutoStartService. Even if it were ever registered for NEW_APP_INSTALLED, its own action check accepts only the two package actions, so it cannot loop on its own announcement.

Consider an ACTION_PACKAGE_ADDED intent with data package:com.example.maps and EXTRA_REPLACING set to true, where that package is non-system and in packageNames. Today the lookup succeeds, both checks pass, and the empty block runs, so nothing observable happens. With the new lines the receiver sends NEW_APP_INSTALLED scoped to the app's own package. The package extra is com.example.maps, the source action is android.intent.action.PACKAGE_ADDED, and replacing is true. Now take an ACTION_PACKAGE_CHANGED intent for package:com.example.gone that is no longer installed. getApplicationInfo throws NameNotFoundException both before and after, the stack trace is printed, and no announcement goes out. System packages and packages missing from the list also send nothing, as before.

The header comment describes the class as only checking membership, so I extend it to say that a match is announced and that the broadcast stays inside the app. No existing public name changes. isSystemPackage keeps its signature and behaviour, and the static packageName field is still assigned the same way. The existing calls, which construct a receiver, call onReceive with the two package actions and call isSystemPackage, compile and behave as before. The only difference is that a matching package now also produces a broadcast.

A test should add a package to CrossreferActivity.packageNames and install it as non-system in the shadow package manager. It should then deliver ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and assert that exactly one NEW_APP_INSTALLED intent was broadcast. It should check that intent's target package, all three extras, and the replacing flag. Further cases should pin down that a PACKAGE_CHANGED match reports replacing as false. They should also show that a system package, an unlisted package and a missing package send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles package-added and package-changed broadcasts. It takes the package name from the intent
  * data, looks up that package's ApplicationInfo, and checks whether it is a non-system app listed
- * in CrossreferActivity.packageNames.
+ * in CrossreferActivity.packageNames. When it is, the receiver announces the install to the rest of
+ * the app with a NEW_APP_INSTALLED broadcast that is restricted to this app's own package.
  */
 package skins.maps.mods.fnaf.pe.receivers;
 
@@ -24,6 +25,18 @@
      */
     private static String packageName;
     public static final String NEW_APP_INSTALLED = "android.intent.action.NEW_APP_INSTALLED";
+    /**
+     * Extra on NEW_APP_INSTALLED holding the name of the package that was installed or changed.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "skins.maps.mods.fnaf.pe.extra.PACKAGE_NAME";
+    /**
+     * Extra on NEW_APP_INSTALLED holding the system action that triggered the announcement.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "skins.maps.mods.fnaf.pe.extra.SOURCE_ACTION";
+    /**
+     * Extra on NEW_APP_INSTALLED that is true when an installed package was replaced by an update.
+     */
+    public static final String EXTRA_REPLACING = "skins.maps.mods.fnaf.pe.extra.REPLACING";
     public static final String APP_PERMISSIONS_NOTIFICATION = "android.intent.APP_PERMISSIONS_NOTIFICATION";
     private String shareResultText;
     private static NotificationManager mNotificationManager;
@@ -46,6 +59,8 @@
 
                 if (!isSystemPackage(ai)) {
                     if (CrossreferActivity.packageNames.contains(packageName)) {
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        announceInstalled(context, packageName, intent.getAction(), replacing);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Sends NEW_APP_INSTALLED to this app only, so screens that list cross-referred apps can
+     * refresh without polling the package manager.
+     */
+    private static void announceInstalled(Context context, String installedPackage,
+                                          String sourceAction, boolean replacing) {
+        Intent announcement = new Intent(NEW_APP_INSTALLED);
+        announcement.setPackage(context.getPackageName());
+        announcement.putExtra(EXTRA_PACKAGE_NAME, installedPackage);
+        announcement.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        announcement.putExtra(EXTRA_REPLACING, replacing);
+        context.sendBroadcast(announcement);
+    }
+
+    /**
      * True when the FLAG_SYSTEM bit is set in the app's flags.
      */
     public static boolean isSystemPackage(ApplicationInfo applicationInfo) {
